A binding for the user input dialog can be created even when the layout has no tv_label or input_text view. Its tvLabel or inputText is then null despite being marked non-null, and the failure surfaces later, far from its cause. Creating the binding, through bind, inflate or the public constructor, should fail at once with the same missing-ID exception that text_input and text_view already get. A failed inflate should also leave the parent untouched, whereas today the unusable root stays attached. Complete layouts must keep working as they do now, and existing messages should not change.

The weakness sits in the constructor. It fills tvLabel and inputText by calling ViewBindings.findChildViewById on the root and stores whatever comes back. That call yields null when the view is absent, and nothing looks at the result. The comment above the two lookups even says so: bind does not check tv_label or input_text, so a missing view never raises the missing-ID exception. Both fields carry @NonNull, so the class promises something that it does not enforce.

This matters because those are the fields that get used. The cart click handler binds a content view, sets the text on tvLabel straight away, then fills and observes inputText. With either view missing, bind succeeds and the crash comes a line or more later, as a plain null failure that does not say which ID the layout lacks. The useful message already exists at the end of bind; it just never covers these two IDs.

A second gap appears once binding can fail. The three-argument inflate adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a binding for. That is already true for a missing text_input or text_view, and it would become true for two more IDs. I want it settled together with the checks, since both concern what happens when the layout is incomplete.

I could put two more lookups into the labelled block in bind and leave the constructor alone. That would cover bind and inflate, but the constructor is public and does its own lookups, so a direct call would still produce null fields, and bind would search for the same views twice. Changing the constructor to take the two views would fix the duplication but break anyone who calls it with today's three arguments. Checking where the lookup happens covers every route with one search per view and keeps the signature.

So the constructor obtains both views through a small helper, requireView, which returns the view or throws. The exception itself is built in missingView, which holds the two statements that now end bind, and bind throws its result. That way the wording and the resource name lookup live in one place, and the four IDs cannot drift apart. I leave the labelled block's control flow as it is; only its comment needs to say where the message is built and who handles the other two IDs.

Take a root that has text_input, text_view and tv_label but no input_text. Under the present lines bind passes both of its checks and returns a binding whose inputText is null. Under the new ones the constructor finds tv_label, fails on input_text, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of input_text. If the same root is inflated with attachToParent true, the parent today ends up with one extra child; afterwards its child count is what it was before the call.

Order deserves care. bind still checks text_input and then text_view before the constructor runs, so a layout that fails today fails with the same message even if tv_label is missing too. Within the constructor tv_label comes before input_text, as it does now. A root that is not a ConstraintLayout but has both checked views still fails on the cast ahead of the constructor. In inflate the lookups work on the detached root, so binding before addView finds the same views, and a successful call still returns a binding whose root has been attached when that was requested.

The visible difference is confined to incomplete layouts. Code that constructs or binds against a root without tv_label or input_text and only ever touches textInput gets an exception where it used to get an object. I accept that, because the non-null annotations already rule such a root out, but it is probably worth a check that no layout variant of this dialog omits one of the IDs. The class comment also has to change, since it describes attaching before binding and a lookup that is never checked.

Tests should pin down four things. A root with all four views binds, and tvLabel and inputText are the instances found in it. Removing tv_label or input_text, one at a time, makes both bind and the public constructor throw with the matching resource name in the message. Removing text_input together with tv_label still reports text_input. Finally, an attaching inflate of an incomplete layout throws and leaves the parent's child count unchanged, while a complete one adds exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Binds component_user_input_dialog_view, a ConstraintLayout root holding a TextInputEditText and
- * TextViews. The inflate overloads inflate the layout detached, optionally attach it, then pass
- * the root to bind. bind checks for the views under text_input and text_view before it calls the
- * constructor. The constructor also searches the root itself for tv_label and input_text, so those
- * two fields come from a separate lookup that bind never checks.
+ * TextViews. The inflate overloads inflate the layout detached, pass the root to bind, and only
+ * then attach it if asked to. bind checks for the views under text_input and text_view before it
+ * calls the constructor. The constructor looks up tv_label and input_text in the root itself and
+ * checks them the same way, so bind never returns a binding that lacks one of the four views.
  */
 package de.ralmetra.app.android.databinding;
 
@@ -34,10 +34,10 @@
 
     public ComponentUserInputDialogViewBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextView textView) {
     // These two lookups run on every construction, including direct constructor calls. bind does
-    // not check tv_label or input_text, so a missing view here never raises the missing-ID
-    // exception.
-    this.tvLabel = ViewBindings.findChildViewById(constraintLayout, R.id.tv_label);
-    this.inputText = ViewBindings.findChildViewById(constraintLayout, R.id.input_text);
+    // not check tv_label or input_text itself, so a missing view raises the missing-ID exception
+    // from here.
+    this.tvLabel = requireView(constraintLayout, R.id.tv_label);
+    this.inputText = requireView(constraintLayout, R.id.input_text);
         this.root = constraintLayout;
         this.textInput = textInputEditText;
     }
@@ -56,19 +56,22 @@
     public static ComponentUserInputDialogViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_user_input_dialog_view, parent, false);
+        // Bind first, so that a layout lacking a required view never ends up in the parent.
+        ComponentUserInputDialogViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ComponentUserInputDialogViewBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block is a bail-out target: each failed lookup breaks out with id still set
-        // to the ID that failed. The code after the block turns that ID into its resource name for
-        // the exception message. For example, if text_input is found but text_view is not, id
-        // equals R.id.text_view when the break happens.
+        // to the ID that failed. The code after the block hands that ID to missingView, which puts
+        // its resource name into the exception message. For example, if text_input is found but
+        // text_view is not, id equals R.id.text_view when the break happens. tv_label and
+        // input_text are left to the constructor, which raises the same exception for them.
         missingId: {
             id = R.id.text_input;
             TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +87,24 @@
 
             return new ComponentUserInputDialogViewBinding((ConstraintLayout) rootView, textInputEditText, textView);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Looks up a view that the layout must contain and throws the missing-ID exception if it is
+    // absent, so that the result can be stored in a non-null field.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception for a required view that is absent, naming it by its resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
